The leaderboard host screen spells most of its launch argument names twice, once where they are stored and once where they are read. A typo on either side compiles and silently yields a fallback value. The fallback for missing ids is also repeated, and the ids used for injection sit in a static field that all instances overwrite. Please tidy this so that each argument name and fallback is defined once and no instance leaves its ids in shared state. Stored names, fallback values and the way callers create the screen must stay exactly as they are.

The arguments of this fragment make a round trip. newInstance puts ids, flags and a share URL into a Bundle, and small private getters take them out again. For the competition, round, host and signed-in flight ids, the key is a bare string literal on each side. The Javadoc on newInstance openly warns that the two spellings must match exactly, because a mismatch returns the getter's default instead of failing. A comment is the only thing holding the two halves together.

The cause is that only one argument has been given a proper key. KEY_MODIFIED_STABLEFORD is already a constant, used by both newInstance and isModifiedStableford, so the compiler checks that pair. The other arguments do not get the same treatment. The style I want therefore already exists here, and the simplest step is to extend it to the remaining six keys rather than bring in a new idea.

The failure it guards against is easy to picture. Suppose someone edits the getter for the signed-in flight and types SIGNED_IN_FLIGHTID. With the present lines that compiles, getInt finds nothing, and the getter answers -1 even though newInstance stored 45. Nothing throws, and the wrong id goes straight into LeaderboardParams. Once both sides name KEY_SIGNED_IN_FLIGHT_ID, the same slip in the constant's name is a compile error, and a slip in its value affects both sides equally.

The fallbacks have a similar problem on a smaller scale. Three getters each pass a literal -1, and the host getter passes 1, with a comment to point out that this is deliberate. I want -1 to have one name and one place where it is applied, so a small private getIdArgument takes a key and supplies NO_ID. The competition, round and signed-in flight getters become one-line calls to it, and the comment explaining the -1 moves to where the value is defined.

The host id must not be swept into that helper. Its fallback is 1, and turning it into -1 for the sake of symmetry would hand a different host to the pager adapter whenever the argument is absent. I keep its own getInt call and give the value the name DEFAULT_COMPETITION_HOST_ID. I considered a helper that takes the default as a second parameter, but that would merely wrap getInt and put -1 back at three call sites.

The static leaderboardParams field belongs to the same cleanup, since it is one more copy of values that the arguments already hold. injectDependencies assigns it and immediately passes it to the component builder, so a local variable does everything the field does. I don't believe the field gives wrong results today: each instance writes it just before reading it. Still, it keeps the last ids alive after the fragment is gone and invites someone to read it later, when another instance may have replaced it.

Making the field non-static would cure the sharing, but it would still store a second copy with no use after injection. Another option is to put the whole LeaderboardParams object into the Bundle. That would change what is stored and would need the class to be parcelable or serializable, which I would have to check. Neither earns its cost. A local keeps the object's life as short as its use, and the ordering that the present comment insists on is then enforced by the language.

The key values themselves stay character for character. A fragment's arguments can be saved and restored with its state, so renaming a stored key could lose ids across an app update, and other code could in principle read the Bundle through getArguments. That is also why KEY_MODIFIED_STABLEFORD keeps a value that carries the KEY_ prefix while the others have none. It looks uneven, but evening it out would be a behaviour change dressed up as tidying, so I note the reason beside the constants.

Two arguments, the scorecard flag and the share URL, are stored by newInstance but have no getter beside the others. I give them constants too, so that the method reads uniformly and any later getter has a name to use. I don't stop storing them: something else probably reads them, or did, and whether they can go is a separate question. The comment over the keys says that these two are only written here, so nobody hunts for the missing half.

Take a normal case with values. Calling newInstance with competition 12, round 3, host 7 and signed-in flight 45 stores those four ints under the same four names as now. The present getters answer 12, 3, 7 and 45, and so do the new ones. LeaderboardParams is built from 12, 3 and 45 in that order in both versions. With an empty Bundle, the present getters give -1, -1, 1 and -1, and the new ones give the same, three through NO_ID and one through the host default.

If getArguments returns null, the getters throw a NullPointerException now and will go on doing so, because getIdArgument makes the same unguarded call. Softening that is outside this work. Callers see no difference either: newInstance keeps its signature and parameter order, and everything I introduce is private. The generated view binding class only takes the fragment and a view in its constructor, so a private params field should mean nothing to it.

A useful test would pin the stored contract rather than the constants. It should call newInstance with distinct values and read the Bundle with the literal names, so that a changed key value fails. A second check could inject a fragment whose arguments are empty and confirm that the params carry -1 for all three ids. Two comments also need mending: the warning on newInstance about matching literals stops being true, and the overview at the top should mention the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Hosts the leaderboards for one competition round. newInstance stores ids, a share URL and flags
- * in the arguments Bundle, and the private getters read them back with fallback defaults.
+ * in the arguments Bundle under the KEY_ constants, and the private getters read them back through
+ * the same constants with fallback defaults.
  * injectDependencies builds a LeaderboardParams from the competition, round and signed-in flight
  * ids and injects the presenter through LeaderboardComponent. The presenter then calls back
  * through LeaderboardHostView. showLeaderboards fills a tabbed ViewPager, while showSingleFlight
@@ -48,31 +49,44 @@
     @BindView(R.id.single_flight_header)                TextView          singleFlightHeader;
     @BindView(R.id.advert_frame_layout)                 RelativeLayout    adHolder;
 
-    /**
-     * Static, so it is shared by every instance of this fragment and is overwritten each time any
-     * instance runs injectDependencies.
-     */
-    private static LeaderboardParams leaderboardParams;
     @Inject LeaderboardHostPresenter                  presenter;
 
-    /**
-     * Bundle key for the modified Stableford flag, which isModifiedStableford reads back as false
-     * when absent.
-     */
+    /*
+     * Bundle keys for the arguments, shared by newInstance and the getters. The values must not
+     * change, uneven as they are, because saved fragment state may already hold them. The
+     * scorecard flag and the share URL are only written here and have no getter.
+     */
+    private static final String KEY_COMPETITION_ID = "COMPETITION_ID";
+    private static final String KEY_COMPETITION_HOST_ID = "COMPETITION_HOST_ID";
+    private static final String KEY_ROUND_ID = "ROUND_ID";
+    private static final String KEY_SIGNED_IN_FLIGHT_ID = "SIGNED_IN_FLIGHT_ID";
+    private static final String KEY_SHOW_SCORECARD_TAB = "SHOW_SCORECARD_TAB";
+    private static final String KEY_SHARE_URL = "SHARE_URL";
+    /** isModifiedStableford reads this flag back as false when absent. */
     private static final String KEY_MODIFIED_STABLEFORD = "KEY_MODIFIED_STABLEFORD";
 
     /**
-     * Each key written here must match the literal used by its getter exactly, since a mismatch
-     * silently returns the getter's default instead of failing.
+     * Returned for a competition, round or signed-in flight id that is missing from the arguments.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Returned for a missing competition host id, which unlike the other ids does not use NO_ID.
+     */
+    private static final int DEFAULT_COMPETITION_HOST_ID = 1;
+
+    /**
+     * Each argument is stored under its KEY_ constant. A getter must read it through the same
+     * constant, since an unknown key silently returns the getter's default instead of failing.
      */
     public static LeaderboardHostFragment newInstance(int competitionId, int roundId, int competitionHostId, int signedInFlightId, boolean showScorecards, String shareUrl, boolean modifiedStableford) {
         Bundle bundle = new Bundle();
-        bundle.putInt("COMPETITION_ID", competitionId);
-        bundle.putInt("COMPETITION_HOST_ID", competitionHostId);
-        bundle.putInt("ROUND_ID", roundId);
-        bundle.putInt("SIGNED_IN_FLIGHT_ID", signedInFlightId);
-        bundle.putBoolean("SHOW_SCORECARD_TAB", showScorecards);
-        bundle.putString("SHARE_URL", shareUrl);
+        bundle.putInt(KEY_COMPETITION_ID, competitionId);
+        bundle.putInt(KEY_COMPETITION_HOST_ID, competitionHostId);
+        bundle.putInt(KEY_ROUND_ID, roundId);
+        bundle.putInt(KEY_SIGNED_IN_FLIGHT_ID, signedInFlightId);
+        bundle.putBoolean(KEY_SHOW_SCORECARD_TAB, showScorecards);
+        bundle.putString(KEY_SHARE_URL, shareUrl);
         bundle.putBoolean(KEY_MODIFIED_STABLEFORD, modifiedStableford);
         LeaderboardHostFragment fragment = new LeaderboardHostFragment();
         fragment.setArguments(bundle);
@@ -80,17 +94,16 @@
     }
 
     private int getCompetitionId() {
-        // Returns -1 when the argument is missing.
-        return getArguments().getInt("COMPETITION_ID", -1);
+        return getIdArgument(KEY_COMPETITION_ID);
     }
 
     private int getRoundId() {
-        return getArguments().getInt("ROUND_ID", -1);
+        return getIdArgument(KEY_ROUND_ID);
     }
 
     private int getCompetitionHostId() {
-        // Unlike the other ids, this falls back to 1 rather than -1 when missing.
-        return getArguments().getInt("COMPETITION_HOST_ID", 1);
+        // Has its own fallback, so it does not go through getIdArgument.
+        return getArguments().getInt(KEY_COMPETITION_HOST_ID, DEFAULT_COMPETITION_HOST_ID);
     }
 
     private boolean isModifiedStableford() {
@@ -98,7 +111,14 @@
     }
 
     private int getSignedInFlightId() {
-        return getArguments().getInt("SIGNED_IN_FLIGHT_ID", -1);
+        return getIdArgument(KEY_SIGNED_IN_FLIGHT_ID);
+    }
+
+    /**
+     * Reads an id from the arguments, or NO_ID when the argument is missing.
+     */
+    private int getIdArgument(String key) {
+        return getArguments().getInt(key, NO_ID);
     }
 
     @Override
@@ -125,9 +145,9 @@
 
     @Override
     protected void injectDependencies(AppComponent2 graph) {
-        // Must be set before the component is built, because the builder takes these params to
-        // create the presenter's dependencies.
-        leaderboardParams = new LeaderboardParams(getCompetitionId(), getRoundId(), getSignedInFlightId());
+        // Built from this instance's own arguments and only needed by the builder, which takes
+        // these params to create the presenter's dependencies.
+        LeaderboardParams leaderboardParams = new LeaderboardParams(getCompetitionId(), getRoundId(), getSignedInFlightId());
         LeaderboardComponent.builder()
                 .appComponent(graph)
                 .leaderboardParams(leaderboardParams)
